Every Fire TV recommendation we post uses up one of a fixed budget of 99 notification ids. Once that budget is spent, nothing more is sent until everything is cleared. The limit is buried in a literal comparison, so an app can neither choose a different budget nor ask how much of it is left before sending. We want the maximum to be configurable, with 99 remaining the default. Invalid values should be rejected. Callers should also be able to find out how many more recommendations can go out before a full clear is needed.

Today `sendContentRecommendation` takes the shared lock, skips any recommendation already held in `mNotificationCache`, and then refuses to send once `sUniqueId >= 100`. `sUniqueId` starts at 1, and `getNextNotificationId` post-increments it. Ids 1 through 99 are therefore issued. The hundredth attempt finds the counter at 100 and only logs "Already emitted maximum amount of notifications, clear all notifications to send new ones". Only `clearAllNotifications` resets the counter to 1, and it also calls `cancelAll()`.

The weakness is that the budget lives in a bare literal inside the condition. Its meaning only comes through in comments: the file header ("ids 1 to 99"), the field doc ("once it reaches 100") and the comment in `clearAllNotifications` ("the 99-id budget"). An application that wants a smaller window of recommendations has no way to set one. The same goes for one that is fine with more. A caller such as the content service that feeds `sendContentRecommendation` also cannot ask how many sends remain. It has to send and rely on a debug log to learn it was refused.

I want the maximum to be an option on the manager, defaulting to exactly today's behaviour, plus a read-only view of the remaining budget. I will express the limit as "how many ids may be issued". That is the figure the comments already talk about, and it makes the comparison read naturally: sending stops when the next id, `sUniqueId`, is greater than `mMaxNotifications`. With the default of 99 this is the same test as the old one. `sUniqueId > 99` and `sUniqueId >= 100` agree for every int, so existing callers and the existing test see no difference.

The default goes into a public constant, `DEFAULT_MAX_NOTIFICATIONS = 99`, so callers that want to restore it or reason about it do not repeat the number. The current value is an instance field, `mMaxNotifications`, initialised from that constant. I considered making it static to match `sUniqueId`. The class is a `@Singleton`, however, and is probably only ever built once through the application module. A per-instance option that is set through an instance method is the less surprising shape, and it keeps the static state limited to what it already is.

The field has to be read and written under `mSendContentRecommendationLock`. The cap check in `sendContentRecommendation` already runs inside that lock. If the setter wrote the field without it, a concurrent send could see a stale maximum, and the header's promise that the checks happen "as one step" would no longer cover the limit. The setter, the getter and the remaining-count method therefore all synchronise on the same object. I will update the lock's doc comment to say it now also guards the maximum.

Validation happens before taking the lock. A maximum below 1 makes no sense. With 0, nothing could ever be sent, which looks more like a caller bug than a real configuration. A negative value is the same. `Integer.MAX_VALUE` needs rejecting too. After id `Integer.MAX_VALUE` is issued, the post-increment wraps `sUniqueId` to `Integer.MIN_VALUE`, and `MIN_VALUE > MAX_VALUE` is false, so sending would carry on with negative ids instead of stopping. Far-fetched or not, it is cheap to rule out. Invalid input throws `IllegalArgumentException` naming the allowed range and the value given. That is plain standard-library code and needs no import.

The remaining count is `mMaxNotifications - (sUniqueId - 1)`, clamped at zero. The clamp matters because the maximum can be lowered after ids have been spent. Say 30 recommendations have gone out, so `sUniqueId` is 31, and a caller then sets the maximum to 20. The raw difference is 20 − 30 = −10, which is meaningless as a count, so the method reports 0. Sending is refused on the next call, since 31 > 20. Raising the maximum works the other way: the extra ids become available immediately, with no clear needed. Both behaviours follow from comparing against the live field and need no special handling.

Now two concrete walks. With the defaults and no calls to the new setter, a fresh process sends 99 distinct recommendations with ids 1 to 99, and `sUniqueId` ends at 100. The hundredth distinct send is refused under both the old condition (100 >= 100) and the new one (100 > 99). The remaining count starts at 99, drops by one per successful send, and is 0 at that point. Next, a caller calls `setMaxNotifications(20)` after `start()`. Twenty distinct recommendations get ids 1 to 20, and `sUniqueId` becomes 21. The twenty-first is refused because 21 > 20, where the old code would have kept going to 99. After `clearAllNotifications`, the counter is back at 1 and the remaining count is 20 again.

The ordering inside `sendContentRecommendation` stays as it is. The duplicate check still runs first, so a repeat is still reported as already emitted even when the budget is exhausted, and the comment saying so stays true. A duplicate never consumes an id, so it never changes the remaining count. The id is still taken before the notification is built. A send that throws after `getNextNotificationId` therefore still uses up budget, and the remaining count will reflect that, consistent with the existing comment about a throwing send. I leave the log text of the refusal unchanged, so anyone filtering logs on it is unaffected.

`clearAllNotifications` keeps its logic: it resets `sUniqueId` to 1 and cancels everything. Only its comment changes, from "the 99-id budget" to the full budget of `mMaxNotifications` ids. `clearCachedNotifications` still only evicts the duplicate cache and leaves the counter alone. Its comment that "the cap still applies" remains accurate, so I leave it.

The comments that hard-code the number need fixing, since they would otherwise be false once the limit is configurable. The header changes to "ids 1 up to the configured maximum (99 unless setMaxNotifications changes it)" and says that changing the maximum shares the lock. The `sUniqueId` doc says sending stops once the counter is past `mMaxNotifications`, which is 100 with the default. The public method names — `setMaxNotifications`, `getMaxNotifications` and `getRemainingNotificationCount` — are the ones callers will have to use. Nothing existing is renamed, and `start`, `sendContentRecommendation`, `clearCachedNotifications` and `clearAllNotifications` keep their signatures and results.

The setter can be called before or after `start()`. It touches neither `mNotificationManager` nor `mContext`, so ordering against `start()` does not matter. That also means a test can configure a small maximum without needing a notification manager.

A test should pin down several things. The default maximum is 99, and a fresh manager reports 99 remaining, which depends on the static counter being reset by a `clearAllNotifications` in setup, as it is shared across tests. One successful send lowers the count to 98, while a duplicate send leaves it alone. With a maximum of 2, the third distinct send posts nothing. Lowering the maximum below the ids already issued reports 0 and blocks sending. `clearAllNotifications` restores the full configured count. Values of 0, −1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and leave the previous maximum in place.

@@ -2,8 +2,9 @@
  * Posts Fire TV content recommendations as Android notifications. start() must run first to obtain
  * the NotificationManager and, on API 26 and later, register the app's channel;
  * sendContentRecommendation relies on that manager. A recommendation already in the cache is not
- * sent again, and ids 1 to 99 are issued before sending stops until clearAllNotifications resets
- * the counter and cancels everything. Sending and clearing share one lock, so the cache check, cap
+ * sent again, and ids 1 up to the configured maximum (99 unless setMaxNotifications changes it) are
+ * issued before sending stops until clearAllNotifications resets the counter and cancels
+ * everything. Sending, clearing and changing the maximum share one lock, so the cache check, cap
  * check, id allocation and reset happen as one step.
  */
 package com.amazon.shoptv.platform.ftvos.notification;
@@ -36,8 +37,14 @@
     private static final String TAG = TvNotificationManager.class.getCanonicalName();
 
     /**
+     * Number of notification ids that may be issued between two calls to clearAllNotifications
+     * when no other maximum has been set through setMaxNotifications.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 99;
+
+    /**
      * Static, so shared by every instance; it holds the next id and also serves as the cap check,
-     * since sending stops once it reaches 100.
+     * since sending stops once it is past mMaxNotifications (100 with the default maximum).
      */
     private static int sUniqueId = 1;
 
@@ -46,9 +53,16 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Guards sUniqueId and the cache across sendContentRecommendation and clearAllNotifications.
+     * Guards sUniqueId, mMaxNotifications and the cache across sendContentRecommendation,
+     * clearAllNotifications and the methods that read or change the maximum.
      */
     private Object mSendContentRecommendationLock = new Object();
+
+    /**
+     * Highest id that may be issued before clearAllNotifications must be called; always between 1
+     * and Integer.MAX_VALUE - 1 so the id counter cannot wrap around.
+     */
+    private int mMaxNotifications = DEFAULT_MAX_NOTIFICATIONS;
 
     /**
      * Keyed by recommendation, so one equal to a cached entry is skipped; entries live for the age
@@ -82,6 +96,48 @@
     }
 
     /**
+     * Set how many notification ids may be issued before sending stops until the next call to
+     * clearAllNotifications. Raising the maximum makes the extra ids available at once; lowering it
+     * below the number already issued stops sending until everything is cleared.
+     *
+     * @param maxNotifications
+     *            the new maximum, between 1 and Integer.MAX_VALUE - 1
+     * @throws IllegalArgumentException
+     *            if maxNotifications is outside that range; the previous maximum is kept
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1 || maxNotifications == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("maxNotifications must be between 1 and %d, was %d",
+                    Integer.MAX_VALUE - 1, maxNotifications));
+        }
+        synchronized (mSendContentRecommendationLock) {
+            mMaxNotifications = maxNotifications;
+        }
+    }
+
+    /**
+     * @return the number of notification ids that may be issued between two calls to
+     *         clearAllNotifications, DEFAULT_MAX_NOTIFICATIONS unless changed
+     */
+    public int getMaxNotifications() {
+        synchronized (mSendContentRecommendationLock) {
+            return mMaxNotifications;
+        }
+    }
+
+    /**
+     * @return how many more content recommendations can be sent before clearAllNotifications has
+     *         to be called; 0 once the maximum is reached or has been lowered below the ids
+     *         already issued. Duplicates of cached recommendations do not count against this.
+     */
+    public int getRemainingNotificationCount() {
+        synchronized (mSendContentRecommendationLock) {
+            int issued = sUniqueId - 1;
+            return Math.max(0, mMaxNotifications - issued);
+        }
+    }
+
+    /**
      * Send an OS notification to be interpreted by Fire TV OS to be a content
      * recommendation
      *
@@ -96,7 +152,9 @@
             if(mNotificationCache.get(recommendation) != null) {
                 Log.d(TAG, "ContentRecommendation notification already emitted, not sending again");
                 return;
-            } else if (sUniqueId >= 100) {
+            } else if (sUniqueId > mMaxNotifications) {
+                // sUniqueId is the next id, so this stops once mMaxNotifications ids are issued,
+                // or at once if the maximum was lowered below the ids already issued.
                 Log.d(TAG, "Already emitted maximum amount of notifications, clear all notifications to send new ones");
                 return;
             }
@@ -123,8 +181,8 @@
                 // called.
                 mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // Resetting to 1 reopens the 99-id budget; new ids reuse the numbers of the
-            // notifications cancelled below.
+            // Resetting to 1 reopens the full budget of mMaxNotifications ids; new ids reuse the
+            // numbers of the notifications cancelled below.
             sUniqueId = 1;
             mNotificationManager.cancelAll();
         }
